Playback of a video file only runs forward from the first frame. There is no way to jump to another position, so checking one moment means waiting for everything before it, and watching again after the end means building a new controller. Let the screen move file playback to a chosen position in milliseconds. It should work during playback, while paused (showing the frame there and staying paused) and after the end, which should then no longer be reported. Out-of-range positions go to the nearest valid one. Person tracking starts afresh after a jump.

The file loop keeps its position in a local `time` that starts at 0 and only grows, by `elapsed.coerceAtLeast(100L)` after each frame. Nothing outside the worker task can touch it. When it reaches `length` the loop ends, `ended` becomes true on the main thread, and the task is over. A user who wants to look at second 45 of a clip has to sit through the first 45 seconds, and one who wants a second look has nothing to call except something that starts from zero.

The need is a request that travels from the main thread to the worker. The class already has a pattern for that: `pauseFlag` is an atomic the loop reads on every turn. I follow it with an `AtomicLong` that holds the requested position, with -1 for no request. The loop takes it with `getAndSet`, so a request is carried out once, and if several arrive while one frame is being processed only the newest counts. That is what a dragged slider wants. A queue of worker tasks would not do, because the worker is occupied by the loop and a queued task would only run after it finishes.

Pausing is the first place where a plain shared value is not enough. The inner loop sleeps in 50 ms steps for as long as `pauseFlag` is set, so a jump made during a pause would only show after resuming. I let a waiting request break that sleep. The loop then handles exactly one frame at the new position, comes round again, finds the flag still set and no request, and goes back to polling. The user sees the new picture and playback stays paused.

The tracker is the second concern. `process` hands `time` to a `VideoInference` that lives across frames, and the timestamps it receives during file playback only rise. Jumping from 45000 back to 10000 would hand it a time earlier than the last. I could keep a separate rising clock for it, as the camera side does with `logicalCameraTime`, but then the time given with a file frame would no longer be its place in the file, and the screen probably relies on that. Tracks from one scene also have no meaning in another.

So a jump drops the current `VideoInference` and lets `process` build a new one on the next frame, which it already does when the field is null. I do this for forward jumps too, so that the rule is the same in both directions. The price is that the model is probably loaded again on every jump, and any track numbering starts over. I accept that for an action a user takes now and then. The field is cleared before the old instance is closed, so a failing close cannot leave a half-closed instance behind for later use.

That reload affects pacing. Today a frame that takes 250 ms advances the position by 250 ms, so playback keeps up with real time. If a jump to 30000 spends 900 ms on loading and detection, the same rule puts the next sample at 30900 and skips most of the second the user asked to see. The first frame after a jump therefore advances by a fixed 100 ms, giving 30100, and the frames after it return to the ordinary rule: 40 ms still advances 100, and 250 ms still advances 250. During a pause this matters more, since the position would otherwise drift by the loading time with every jump.

Jumping after the end needs a fresh run, because the task is gone by then. When the loop finishes normally I remember the `Uri`, and a later jump clears `ended` and calls `startFile` with it. The new run finds the request waiting on its first turn and moves there before it samples anything. The alternative is to keep the loop alive after the end, polling for requests, but that would hold the worker and the retriever for as long as the screen stays open, and a second `startFile` on the same controller would never get its turn.

There is a gap between the loop ending and the main thread hearing of it. A jump made in that gap sets the request while no finished file is recorded yet, and it would be lost. The block that reports the end therefore checks for a waiting request first, and starts the file again instead of setting `ended`. This is sound as long as jumps are made on the main thread, like the posted block, so the new function says so in its comment.

Bounds are handled in two steps. Negative values become 0 when the request is made, which also keeps them apart from the -1 marker. The upper bound is only known on the worker, where the request is limited to `length - 1`. For a 60000 ms file, a jump to 75000 samples 59999, advances to 60099 and ends the loop, so `ended` turns true. That happens even during a pause, which is reasonable for a jump to the very end, and a later jump back to 10000 starts a new run that shows one frame and waits.

Two smaller matters follow. `previousDelivered` is cleared on a jump, since its comment already gives 0 the meaning that no frame has been delivered yet, and the fps figure should not count the reload. A frame in progress when the jump is made is still delivered, so one late picture from the old position can appear and can bring part of that wait into a single reading. I leave that alone.

After a failure no loop is running and no finished file is recorded, so a jump only stores its request and the error stays in place. A closed controller ignores jumps, because its worker accepts no more tasks. Screens that never jump see what they see today: the request stays at -1, the pause check behaves as before, the step is unchanged, and the end is reported in the same way. The screen builds the controller with a context, a model and a confidence, and that constructor is not affected.

A test should pin down the sampled positions and the state around them. With a 60000 ms file, a jump to 45000 during playback samples 45000 next and then 45100, however slow that first frame is. The same jump during a pause delivers one frame and no second one until playback resumes. A jump to 0 after the end turns `ended` false and samples from 0 again, and a jump to -5 behaves like one to 0. What still has to be checked on a device is that closing one `VideoInference` and building another in quick succession works, and how long it takes with the larger models.

@@ -4,8 +4,8 @@
  * VideoInference that is created on first use. Each result is posted to the main thread, where
  * frame, fps, error, durationMs and ended are updated. Camera frames are throttled to one per 100
  * ms and stamped with a logical clock. File frames are sampled at positions that advance with
- * processing time. close() stops camera analysis, releases the inference on the worker, and shuts
- * the worker down.
+ * processing time; seekTo() moves that position, also while paused or after the end. close() stops
+ * camera analysis, releases the inference on the worker, and shuts the worker down.
  */
 package dev.calvatix.app
 
@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class VideoController(private val context: Context, private val model: ModelInfo, private val confidence: Float) : AutoCloseable {
     var frame: VideoFrame? by mutableStateOf(null)
@@ -83,6 +84,16 @@
      * start or resume.
      */
     private var previousDelivered = 0L
+    /**
+     * File position in ms requested by seekTo() and not yet taken by the file loop; -1 means there
+     * is no request. A newer request replaces an older one.
+     */
+    private val seekTarget = AtomicLong(-1L)
+    /**
+     * The file that last played to its end, kept so that seekTo() can start it again. Used on the
+     * main thread only.
+     */
+    private var finishedFile: Uri? = null
     var fps by mutableFloatStateOf(0f)
         private set
 
@@ -138,7 +149,8 @@
         }
     }
 
-    // The inference pipeline is created lazily on the worker thread and released in close().
+    // The inference pipeline is created lazily on the worker thread. It is released in close(), and
+    // also after a jump in a file, so that the next frame gets a new one.
     private fun process(bitmap: Bitmap, time: Long): VideoFrame =
         (inference ?: VideoInference(context, model, confidence).also { inference = it }).process(bitmap, time)
 
@@ -228,10 +240,30 @@
     }
 
     /**
+     * Moves file playback to positionMs; call it on the main thread. Positions outside the video go
+     * to the nearest valid one. While paused, the frame at the new position is shown and playback
+     * stays paused. After the end, the file is started again from the new position. Tracking starts
+     * afresh after every jump.
+     */
+    fun seekTo(positionMs: Long) {
+        if (closed.get()) return
+        seekTarget.set(positionMs.coerceAtLeast(0L))
+        // The fps reading should not include the time the jump takes.
+        previousDelivered = 0L
+        // A running loop picks the request up itself; a finished one has to be started again.
+        finishedFile?.let { uri ->
+            ended = false
+            startFile(uri)
+        }
+    }
+
+    /**
      * The whole playback loop runs as one worker task, so the worker stays busy until the video
-     * ends, a failure occurs, or close() is called.
+     * ends, a failure occurs, or close() is called. It starts at the beginning unless a seekTo()
+     * request is waiting.
      */
     fun startFile(uri: Uri) {
+        finishedFile = null
         worker.execute {
             val retriever = MediaMetadataRetriever()
             try {
@@ -249,11 +281,20 @@
                 }
                 var time = 0L
                 while (!closed.get() && time < length) {
-                    // While paused, the loop polls every 50 ms.
-                    while (pauseFlag.get() && !closed.get()) {
+                    // While paused, the loop polls every 50 ms. A waiting jump is let through, so
+                    // that its one frame is shown before the loop pauses again.
+                    while (pauseFlag.get() && seekTarget.get() < 0L && !closed.get()) {
                         Thread.sleep(50)
                     }
                     if (closed.get()) break
+                    val target = seekTarget.getAndSet(-1L)
+                    val jumped = target >= 0L
+                    if (jumped) {
+                        time = target.coerceAtMost(length - 1L)
+                        // The tracker expects rising timestamps, and its tracks mean nothing at
+                        // another position, so process() builds a new inference for this frame.
+                        inference.also { inference = null }?.close()
+                    }
                     val started = SystemClock.elapsedRealtime()
                     val frame =
                         retriever.getScaledFrameAtTime(
@@ -279,13 +320,22 @@
                     // For example, a frame that takes 40 ms sleeps 60 ms and advances 100 ms. A
                     // frame that takes 250 ms advances 250 ms, so frames are skipped rather than
                     // playback falling behind.
-                    time += elapsed.coerceAtLeast(100L)
+                    // The first frame after a jump also loads the model, so it advances a fixed
+                    // 100 ms instead of skipping what the user jumped to.
+                    time += if (jumped) 100L else elapsed.coerceAtLeast(100L)
                 }
                 // Reached only when the loop finishes without an exception. A failure goes to
                 // fail() and leaves ended false.
                 main.post {
                     if (!closed.get()) {
-                        ended = true
+                        // A jump requested after the loop finished but before this post ran is
+                        // carried out by a new run instead of being lost.
+                        if (seekTarget.get() >= 0L) {
+                            startFile(uri)
+                        } else {
+                            finishedFile = uri
+                            ended = true
+                        }
                     }
                 }
             } catch (failure: Throwable) {
